The product screen keeps its ToneTouch configuration in step from several places: a read from the product, a picked preset, a moved handle, the page being shown and the field's first layout. Each place repeats its own share of the same steps, in slightly different words: marking the configuration as known, storing it, writing it to the product, setting the field and naming the preset. The field's handle also reaches back through static helpers that take the screen as a parameter. Each step should live in one place, and nothing the user or the product sees should change.

Today the configuration shown on the ToneTouch field is changed in five spots. onToneTouchConfigurationFetched sets configurationKnown, stores a copy of the read configuration, passes it to toneTouchView.setToneTouchConfiguration with the product's limiting, and names the preset. selectPreset sets configurationKnown, stores the preset's configuration, writes it to the session, moves the handle with setPresetConfig and names the preset. The static writeConfiguration sets the same two fields through an activity parameter and writes to the session. showToneTouch and placeHandle each call setToneTouchConfiguration with the same two arguments.

The repetition is the weakness. The rule that taking a configuration also marks it as known is the rule that stops a late read from overwriting what the user set. That rule is spelled out three times, twice on the screen's own fields and once through activity.configurationKnown. If one of those copies drifts, a late read could move the handle away from where the user left it, and nothing would show why.

The forwarders are their own awkwardness. writeConfiguration and showPreset are static and take a TonetouchActivity as their first argument. Besides the screen's own calls to showPreset, the only thing that needs them is ToneTouchFieldListener, which already holds that activity and is nested in the class. A static nested class can call private instance methods through an instance of its outer class. The static shape only adds a parameter and an extra indirection, and the screen's own calls then read showPreset(this, configuration) where showPreset(configuration) would do.

I plan small private instance methods under one configuration section. takeConfiguration marks the configuration as known and stores it. writeConfiguration takes it and then writes it to the session. showConfigurationOnField passes the stored configuration and the product's limiting to the field. showPreset becomes an instance method that uses getPresets, getString and this directly. The section heading that speaks of forwarders becomes a heading about the configuration, because the methods are no longer forwarders.

I considered a single method that takes flags for writing, for setting the field and for naming the preset. The callers do different subsets of these steps in different orders. The handle's change writes without naming a preset, since naming waits for onConfigurationFinished. A picked preset moves the handle with setPresetConfig rather than setToneTouchConfiguration. A flag-driven method would hide those differences behind booleans. Named steps keep each caller readable and leave its order plain.

I also considered folding the copy of the read configuration into takeConfiguration. Only the read path copies, probably so that the screen does not share the object the event carries, so the copy stays in the read path. takeConfiguration stores what it is given.

For the read path I keep the guard event.isThisSession(session) && !configurationKnown as it is. The body becomes: read the event's configuration, take a new ToneTouchConfiguration built from its x, y, z and enabled, show it on the field, and name the preset. The only shift in order is that configurationKnown now becomes true after the copy is built rather than before. Nothing runs in between that could look at the flag, so the outcome is the same.

selectPreset becomes writeConfiguration(preset.getToneTouchConfig()), then toneTouchView.setPresetConfig(configuration), then showPreset(configuration), then the tracking call unchanged. Before and after, the order is the same: flag, store, write to the session, move the handle, name the preset. configuration is the same object the preset returned, so setPresetConfig gets what it got before.

The listener's onConfigurationChanged calls activity.writeConfiguration(config) and onConfigurationFinished calls activity.showPreset(config). Both are private methods reached through the held instance. onLayoutFinished and runCallback stay as they are, because the start task outside this class calls runCallback by name.

showToneTouch keeps resetting handlePlaced to false before setting the field. placeHandle keeps its guard and sets handlePlaced to true before setting the field. Only the repeated call becomes showConfigurationOnField. The layout callback still only places the handle once per showing of the page, so later layouts still leave the handle where the user put it.

Take a handle moved to a configuration C. Today the listener calls the static writeConfiguration with the activity and C. That sets the flag, stores C and writes C to the session. With the new lines the listener calls activity.writeConfiguration(C). That calls takeConfiguration(C), which sets the flag and stores C, and then writes C to the session. The field, the stored configuration and the product end up identical, and a read arriving afterwards is still ignored because the flag is set. On release, showPreset(C) walks Off, the product's presets and the saved custom ones, and sets either the matching title or the custom text, exactly as before.

Take a read R that arrives while the page is open and nothing has been set. Today configuration becomes a copy of R, the field gets it with the limiting, and the button names the preset matching R. With the new lines the same three things happen in the same order, through takeConfiguration, showConfigurationOnField and showPreset. If a preset is picked first and a read arrives afterwards, the flag is already set by writeConfiguration. The read is dropped, as it is today.

Callers elsewhere are unaffected. The static trackToneTouchConfiguration keeps its signature, and so do getActivityIntent, the listener class and runCallback. Only the two forwarders change shape. They are package-private, and nothing outside the class appears to call them, which is worth a quick search to confirm before I narrow them to private. onResume's call becomes showPreset(configuration). The field comment on configuration still holds: a read is still taken only while configurationKnown is false.

A test should pin down the rule the change centralises. After a handle move or a picked preset, a later configuration-fetched event for the same session must leave the stored configuration and the field untouched. A fetched event that arrives first must set the field and the preset button. The existing test that the screen opens as TonetouchActivity needs no change.

@@ -136,7 +136,7 @@
     protected void onResume() {
         super.onResume();
         // A preset made meanwhile may now match the field.
-        showPreset(this, configuration);
+        showPreset(configuration);
     }
 
     @Override
@@ -159,11 +159,10 @@
     @Subscribe
     public void onToneTouchConfigurationFetched(ToneTouchConfigurationFetchedEvent event) {
         if (event.isThisSession(session) && !configurationKnown) {
-            configurationKnown = true;
             ToneTouchConfiguration read = event.getToneTouchConfiguration();
-            configuration = new ToneTouchConfiguration(read.getX(), read.getY(), read.getZ(), read.isEnabled());
-            toneTouchView.setToneTouchConfiguration(configuration, product.getToneTouchLimiting());
-            showPreset(this, configuration);
+            takeConfiguration(new ToneTouchConfiguration(read.getX(), read.getY(), read.getZ(), read.isEnabled()));
+            showConfigurationOnField();
+            showPreset(configuration);
         }
     }
 
@@ -215,7 +214,7 @@
         title.setText(getTitleResource());
         if (show) {
             handlePlaced = false;
-            toneTouchView.setToneTouchConfiguration(configuration, product.getToneTouchLimiting());
+            showConfigurationOnField();
             BeoTrackingManager.getInstance().trackPage("ToneTouch");
         }
     }
@@ -227,7 +226,7 @@
     private void placeHandle() {
         if (!handlePlaced) {
             handlePlaced = true;
-            toneTouchView.setToneTouchConfiguration(configuration, product.getToneTouchLimiting());
+            showConfigurationOnField();
         }
     }
 
@@ -311,11 +310,9 @@
      * Writes the preset to the product and moves the handle to it.
      */
     private void selectPreset(ToneTouchPreset preset) {
-        configurationKnown = true;
-        configuration = preset.getToneTouchConfig();
-        session.setToneTouchConfiguration(configuration);
+        writeConfiguration(preset.getToneTouchConfig());
         toneTouchView.setPresetConfig(configuration);
-        showPreset(this, configuration);
+        showPreset(configuration);
         trackToneTouchConfiguration(this, "Selected ToneTouch preset", product, preset.getId(), new HashMap<>());
     }
 
@@ -327,22 +324,40 @@
         BeoTrackingManager.getInstance().trackEvent(event, attributes);
     }
 
-    // === FORWARDERS used by ToneTouchFieldListener ===
-
-    static void writeConfiguration(TonetouchActivity activity, ToneTouchConfiguration config) {
-        activity.configurationKnown = true;
-        activity.configuration = config;
-        activity.session.setToneTouchConfiguration(config);
+    // === CONFIGURATION ===
+
+    /**
+     * Makes config the configuration on the field; from now on a read from the product no longer
+     * replaces it.
+     */
+    private void takeConfiguration(ToneTouchConfiguration config) {
+        configurationKnown = true;
+        configuration = config;
+    }
+
+    /**
+     * Takes config and writes it to the product.
+     */
+    private void writeConfiguration(ToneTouchConfiguration config) {
+        takeConfiguration(config);
+        session.setToneTouchConfiguration(config);
+    }
+
+    /**
+     * Sets the field to the configuration, within the product's limiting.
+     */
+    private void showConfigurationOnField() {
+        toneTouchView.setToneTouchConfiguration(configuration, product.getToneTouchLimiting());
     }
 
     /**
      * The current-preset button names the preset the configuration matches, or tells it is the
      * user's own.
      */
-    static void showPreset(TonetouchActivity activity, ToneTouchConfiguration config) {
-        ToneTouchPreset preset = ToneTouchPresetUtils.getPresetCorrespondingToConfig(config, activity.getPresets());
-        activity.currentPresetButton.setText(preset == null ? activity.getString(R.string.tonetouch_custom)
-                : ToneTouchPresetUtils.getTitleString(activity, preset));
+    private void showPreset(ToneTouchConfiguration config) {
+        ToneTouchPreset preset = ToneTouchPresetUtils.getPresetCorrespondingToConfig(config, getPresets());
+        currentPresetButton.setText(preset == null ? getString(R.string.tonetouch_custom)
+                : ToneTouchPresetUtils.getTitleString(this, preset));
     }
 
     // === NOW PLAYING ===
@@ -432,12 +447,12 @@
 
         @Override
         public void onConfigurationChanged(ToneTouchConfiguration config) {
-            TonetouchActivity.writeConfiguration(activity, config);
+            activity.writeConfiguration(config);
         }
 
         @Override
         public void onConfigurationFinished(ToneTouchConfiguration config) {
-            TonetouchActivity.showPreset(activity, config);
+            activity.showPreset(config);
         }
 
         @Override
